Once an invite has been accepted, the accept-invite screen forgets it. Coming back to the screen from the camera, or after leaving it while the camera was still being prepared, submits the same invite token again, and the user probably gets an error for an invite that worked. An accepted invite must not be submitted again, even if the screen is recreated. If the camera has not opened yet, it should open when the user returns, and not while the screen is in the background. If it has already opened, returning should close the invite screen.

The fault is in onStart. Its only question is whether a child fragment, meaning the error dialog, is attached. If none is, it calls onUpdateRetry and the request goes out. That is right for a first visit, but onStart also runs every time the screen becomes visible again, and nothing in the fragment records that the invite has already succeeded. onSuccess receives the camera id, uses it in one lambda and lets it go.

Take a token whose request returns the id "cam-17". Today onSuccess clears the caches, refreshes the session and starts the video screen for "cam-17". The user presses Back, onStart finds no child fragments, and the same token is sent again. An invite is probably good for one use, so the likely result is an error dialog over an invite that worked. If the server does accept it twice, the camera simply opens again and Back never gets the user out. With the new state, acceptedCameraId is "cam-17" and cameraOpened is true at that point, so onStart calls finishActivity and sends nothing.

The second case is leaving during the refresh. Here the id is known but the camera has not opened. Today the return again sends the token. In the new code cameraOpened is still false and acceptedCameraId is "cam-17", so onStart shows the overlay and goes straight to the refresh and the camera. This needs two pieces of state, because an id alone cannot tell "accepted" from "accepted and already shown", and those two call for different behaviour on return.

I considered a single flag that says the request has been started, checked in onStart. It is shorter but wrong: if the screen stops while the request is in flight, the spice manager probably drops its listener, and a fragment that refuses to ask again would sit under its overlay for good. So only a confirmed success blocks a new request; before that, onStart behaves as it does now. Finishing the activity directly after startActivity would cover the Back case, but not a departure during the refresh.

Closing the screen on return matches what already happens when the error dialog is dismissed, which finishes the activity. It is also where the user probably ends up today, only after a misleading error. MainActivity installs this fragment as its root with newInstance(inviteToken), so a fresh invite gets a fresh fragment with both fields unset and is submitted normally.

The refresh needs some care, since I can't be sure when disposables handed to addDisposable are released. If that happens at stop, the new call from onStart is what opens the camera. If it happens only at destroy, an old refresh may finish in the background, or two may be running after a quick return. The completion step therefore does nothing when cameraOpened is set or when isStateSaved() is true. The first check keeps two refreshes from opening two video screens. The second leaves a stopped screen alone, and also means cameraOpened is never set after the state has been written, when the flag would be lost.

Both values have to survive recreation, as the activity may be destroyed while the camera is in front. I save them in onSaveInstanceState and read them back in onCreate, next to the token, which comes from the arguments and needs no saving. The caches are still cleared only in onSuccess, before the first refresh; a reopening repeats the refresh but not the clearing. A failed refresh still counts as completion, so the camera opens either way. The class comment should also say what onStart does after acceptance.

Tests should pin down that a start after the camera has opened sends no second AcceptInviteTask and finishes the activity, and that a stop during the refresh followed by a start opens "cam-17" exactly once, without a new request. Both are worth repeating through a saved and restored instance. A third should confirm that a start with nothing accepted and no dialog still sends the request, and that an attached error dialog still holds it back.

@@ -4,7 +4,8 @@
  * unless a child fragment (the error dialog) is already attached. A failure hides the overlay and
  * shows the error dialog: its retry runs the same request again, and dismissing it finishes the
  * activity. Success clears both caches, reloads session data and then starts the video screen for
- * the returned camera id.
+ * the returned camera id. Once the invite is accepted, onStart never sends the request again: it
+ * opens the camera if that has not happened yet, and otherwise finishes the activity.
  */
 package ru.quadenex.videocomfort.welcome;
 
@@ -53,7 +54,13 @@
     @Inject
     RefreshSignal sessionData;
 
+    private static final String ACCEPTED_CAMERA_ID = "ACCEPTED_CAMERA_ID";
+    private static final String CAMERA_OPENED = "CAMERA_OPENED";
+
     String token;
+    // Camera id returned for the accepted invite, null until the invite is accepted.
+    String acceptedCameraId;
+    boolean cameraOpened;
 
     /**
      * Stores the token as a fragment argument; onCreate copies it into the token field, so
@@ -79,15 +86,27 @@
             // the invite was accepted.
             dataCache.clear();
             settingsCache.clearCache();
-            // ignoreElements waits only for the refresh to finish, and onErrorComplete turns a
-            // failed refresh into completion, so the camera screen opens either way. The refresh
-            // runs on the io scheduler and startActivity runs on the main thread.
-            addDisposable(sessionData.refresh().ignoreElements().onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> startActivity(VideoIntent.getVideoIntent(getContext(), cameraId, null))));
+            acceptedCameraId = cameraId;
+            openAcceptedCamera();
         }
     };
+
+    private void openAcceptedCamera() {
+        // ignoreElements waits only for the refresh to finish, and onErrorComplete turns a
+        // failed refresh into completion, so the camera screen opens either way. The refresh
+        // runs on the io scheduler and startActivity runs on the main thread.
+        addDisposable(sessionData.refresh().ignoreElements().onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // A stopped screen opens nothing; the next onStart comes back here instead.
+                    if (cameraOpened || isStateSaved()) {
+                        return;
+                    }
+                    startActivity(VideoIntent.getVideoIntent(getContext(), acceptedCameraId, null));
+                    cameraOpened = true;
+                }));
+    }
 
     @Override
     public void onUpdateRetry() {
@@ -106,6 +125,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         token = getFragmentArgs().getString(TOKEN);
+        if (savedInstanceState != null) {
+            acceptedCameraId = savedInstanceState.getString(ACCEPTED_CAMERA_ID);
+            cameraOpened = savedInstanceState.getBoolean(CAMERA_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCEPTED_CAMERA_ID, acceptedCameraId);
+        outState.putBoolean(CAMERA_OPENED, cameraOpened);
     }
 
     @Override
@@ -118,8 +148,14 @@
     public void onStart() {
         super.onStart();
         setRootBackground();
-        // Only start the request when no error dialog is already shown
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        if (cameraOpened) {
+            // Back from the camera: the invite is used, so this screen has nothing left to do
+            finishActivity();
+        } else if (acceptedCameraId != null) {
+            showOverlay();
+            openAcceptedCamera();
+        } else if (getChildFragmentManager().getFragments().isEmpty()) {
+            // Only start the request when no error dialog is already shown
             onUpdateRetry();
         }
     }
